The call name and group of an Api constant can be changed at run time through setFunctionName and setType. Because every constant exists only once, such a change affects every later call string built from that constant, for the rest of the process. Once a constant has been overridden, nothing lets a caller get back the value it was declared with, except hard-coding it a second time. Each constant should keep its declared function name and group, report whether it currently differs from them, and let one constant, or all of them, be put back.

Today each Api constant has two mutable fields, functionName and type. The enum constructor sets them once, and the public setters can overwrite them later. The javadoc on setFunctionName already warns that the change is seen by every later getPostMessage call made with that constant. ClientApi reads the current values through getType and getFunctionName to build "ClientApi." + type + "." + functionName + "(" + json + ")". Whatever was last set is what goes over the wire.

The gap is that the override is one-way. After setFunctionName runs, the declared string is gone from the object: the constructor wrote it into the same field the setter overwrites. Code that changes a name for a special case, or a test that redirects a call, has no way back. It would have to copy the declared literal from the constant list, and that copy can drift from the real declaration. Nothing can tell whether a constant is in its declared state, so a stale override left by an earlier caller goes unnoticed.

I want to keep the declared pair apart from the current pair. I will add two final fields, declaredFunctionName and declaredType. The two-argument constructor fills them with the same arguments it already stores in functionName and type. The current fields and the getters and setters that ClientApi, ChatBoxService and MsgService rely on keep their names and behaviour, so getPostMessage(Api.ReceiveMsg, msgBox) and getPostMessage(Api.Receipt, msgId) produce exactly the strings they produce now.

With the declared pair stored, the new surface is small. getDeclaredFunctionName and getDeclaredType expose it. isOverridden reports whether either current value differs from its declared one. restoreDefaults copies the declared pair back into the current fields. The static restoreAllDefaults walks values() and restores each constant. The global one is useful because overrides are process-wide. A test teardown or a logout path that wants a clean slate should not need to know which constants were touched.

I considered removing the setters or making the current fields final, which would end the problem at its root. But the setters are public and part of the enum's contract, and the comment on setFunctionName shows that global mutation is intended. Taking it away could break callers I have not checked, so the feature is additive. Another option is a scoped override that hands back a token to undo it. That pushes bookkeeping onto every caller and still says nothing about what the declared value was. Keeping the declaration inside the constant is the simplest source of truth.

There is a private no-arg constructor that leaves both fields null. With final declared fields it must assign them too. I will make it delegate with this(null, null), which leaves functionName and type null exactly as before and also makes the declared pair null. restoreDefaults on such a constant therefore restores null, and isOverridden has to compare possibly-null strings. I will add a small private equalsOrBothNull helper rather than reach for java.util.Objects, to stay within what the Android target surely has. The type comparison can use != because enum constants are singletons.

An example: take a constant declared as ("receipt", ApiType.MsgService), which is probably how Api.Receipt reads. Today, after setFunctionName("receiptV2"), ClientApi builds ClientApi.MsgService.receiptV2(json). From then on getFunctionName returns "receiptV2" and the string "receipt" is gone from the constant. After the change, the same call builds the same string, isOverridden returns true and getDeclaredFunctionName still returns "receipt". After restoreDefaults, getFunctionName returns "receipt" again, the call string is ClientApi.MsgService.receipt(json), and isOverridden returns false. A second example is setType(ApiType.msgbox) on that constant followed by restoreAllDefaults: getType goes back to MsgService. Setting a value equal to the declared one leaves isOverridden false, which is correct because the wire output is unchanged.

Concurrency does not change. The fields are not volatile now and stay that way. restoreDefaults writes the two fields one after the other, just as a caller using both setters would, so a reader on another thread can briefly see a mixed pair. That matches the existing setters, and making it atomic is outside this task. The comments need updating: the class header should say the declared pair is kept separately. The setFunctionName javadoc should say the change lasts until restoreDefaults or restoreAllDefaults, and setType gets the same note.

A test should check that for every constant in values(), the declared getters equal the current getters on a fresh enum and isOverridden is false. For one constant, it should set both values, check that isOverridden is true and the declared getters are unchanged, call restoreDefaults, and check that current equals declared again. Another case sets two constants, calls restoreAllDefaults, and checks both. Each test should end by calling restoreAllDefaults, because the state is global and would otherwise leak into later tests.

@@ -1,6 +1,8 @@
 /*
  * Lists remote calls, each pairing a function name with the ApiType group it belongs to. ClientApi
- * joins the two into a call string of the form ClientApi.type.functionName(json).
+ * joins the two into a call string of the form ClientApi.type.functionName(json). The pair each
+ * constant is declared with is kept apart from the current one, so a name or group set at run
+ * time can be undone.
  */
 package net.weldetra.util.convert;
 
@@ -49,13 +51,23 @@
 	
 	private ApiType type;
 	
+	/**
+	 * The function name and group this constant is declared with. setFunctionName and setType
+	 * change only functionName and type, so these keep the declared values for restoreDefaults.
+	 */
+	private final String declaredFunctionName;
+	
+	private final ApiType declaredType;
+	
 	private Api(){
-		
+		this(null, null);
 	}
 	
 	private Api(String functionName, ApiType type){
 		this.functionName = functionName;
 		this.type = type;
+		this.declaredFunctionName = functionName;
+		this.declaredType = type;
 	}
 
 	public String getFunctionName() {
@@ -64,7 +76,8 @@
 
 	/**
 	 * An enum constant exists once per class loader, so this change is seen by every later
-	 * getPostMessage call made with this constant.
+	 * getPostMessage call made with this constant, until restoreDefaults or restoreAllDefaults
+	 * puts the declared name back.
 	 */
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
@@ -74,8 +87,54 @@
 		return type;
 	}
 
+	/**
+	 * Like setFunctionName, this change is global to the constant until restoreDefaults or
+	 * restoreAllDefaults puts the declared group back.
+	 */
 	public void setType(ApiType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the function name this constant is declared with, whatever setFunctionName has set.
+	 */
+	public String getDeclaredFunctionName() {
+		return declaredFunctionName;
+	}
+
+	/**
+	 * Returns the group this constant is declared with, whatever setType has set.
+	 */
+	public ApiType getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * Tells whether the current function name or group differs from the declared one.
+	 */
+	public boolean isOverridden() {
+		return !equalsOrBothNull(functionName, declaredFunctionName) || type != declaredType;
+	}
+
+	/**
+	 * Puts back the declared function name and group, undoing any setFunctionName or setType call.
+	 */
+	public void restoreDefaults() {
+		this.functionName = declaredFunctionName;
+		this.type = declaredType;
+	}
+
+	/**
+	 * Restores the declared function name and group of every constant.
+	 */
+	public static void restoreAllDefaults() {
+		for (Api api : values()) {
+			api.restoreDefaults();
+		}
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
